SQL mod always gives a negative result for a negative dividend unless it divides evenly, so queries that bucket or wrap negative integers need hand-written correction. Let mod take an optional third INTEGER; when it is nonzero, the result should follow the divisor's sign. Two-argument calls must keep their results.

Today the result is stored as x % y, and Java's remainder takes the sign of the dividend. So mod(-7, 3) gives -1 and mod(7, -3) gives 1. That is a legitimate definition, but it is awkward for grouping values into a fixed number of buckets, where -7 should land in bucket 2 of 3. A query can work around it with mod(mod(x, 3) + 3, 3), but that is easy to get wrong, and the inner addition can exceed the int range when the divisor is large.

Changing the two-argument result is out of the question, since existing queries may rely on it. A separately named function would need its own registration; the repository picks this one up through FunctionMod.getFunctionEntry(), which keeps its form. A second signature with a third INTEGER stays within the existing entry and lets the query choose. I treat any nonzero value as a request for the divisor's sign, and zero as the present behaviour. Math.floorMod does exactly the needed arithmetic, so I don't have to adjust the remainder by hand.

With the new form, mod(-7, 3, 1) gives 2 and mod(7, -3, 1) gives -2, while mod(-7, 3, 0) still gives -1. With two arguments the third holder is never read and the x % y path is taken as before. A zero divisor returns a null result before either calculation, which matters because Math.floorMod also throws on zero. A null third argument should make the whole result null, because computeArguments reports nulls before any value is read.

The comments that speak of a single signature and of both arguments have to follow. I still have to check that argumentHolders has one element per supplied argument, which is probably the case, and whether the localized description should mention the new argument. Tests should pin down both sign combinations in each mode, an exact multiple such as mod(-6, 3, 1) giving 0, a zero divisor with the third argument set, and a null third argument.

@@ -1,8 +1,9 @@
 /*
- * Implements the SQL mod function on two integers: compute evaluates both arguments, returns early
+ * Implements the SQL mod function on two integers: compute evaluates the arguments, returns early
  * when computeArguments reports a null, turns a zero divisor into a null result, and otherwise
- * stores the Java int remainder in the IntHolder result. The entry exposes one INTEGER, INTEGER
- * signature and builds instances from the conversion type and argument nodes.
+ * stores the Java int remainder in the IntHolder result, or the floored modulo when the optional
+ * third argument is nonzero. The entry exposes a two INTEGER and a three INTEGER signature and
+ * builds instances from the conversion type and argument nodes.
  */
 package com.torvevia.datafederator.server.engine.executor.functions;
 
@@ -58,8 +59,12 @@
             return;
         }
 
+        // A nonzero third argument asks for the sign of the divisor: mod(-7, 3, 1) gives 2 and
+        // mod(7, -3, 1) gives -2.
+        boolean floored = argumentHolders.length > 2 && argumentHolders[2].intValue() != 0;
+
         // compute Mod
-        ((IntHolder) result).value = x % y;
+        ((IntHolder) result).value = floored ? Math.floorMod(x, y) : x % y;
     }
 
     /**
@@ -68,13 +73,13 @@
      * @return the function entry
      */
     public static FunctionEntry getFunctionEntry() {
-        // Only an INTEGER, INTEGER signature is offered, which is why both values are read with
-        // intValue.
+        // Only INTEGER arguments are offered, which is why all values are read with intValue.
         return new FunctionEntry() {
             /**
-             * Signatures
+             * Signatures: dividend and divisor, optionally followed by the floored modulo switch
              */
-            private final Signature signatures[] = {new SignatureImpl(ScalarTypeId.INTEGER, NAME, new int[]{ScalarTypeId.INTEGER, ScalarTypeId.INTEGER}),};
+            private final Signature signatures[] = {new SignatureImpl(ScalarTypeId.INTEGER, NAME, new int[]{ScalarTypeId.INTEGER, ScalarTypeId.INTEGER}),
+                    new SignatureImpl(ScalarTypeId.INTEGER, NAME, new int[]{ScalarTypeId.INTEGER, ScalarTypeId.INTEGER, ScalarTypeId.INTEGER}),};
 
             @Override
             public String getName() {
